The top icon row draws only the Nitro logo. Chips of the MODS, HUD and HANGER kinds are left as blank rounded squares, and the settings popup places all three side by side. At the moment a user can tell them apart only by hovering each one and reading its tooltip.

Each of those kinds should show its own small, recognisable glyph inside the chip. The glyph should follow the chip's existing hover brightening and take the accent colour when the chip is selected, so the row reads at a glance. The BRAND chip should keep its logo exactly as today.

Today the render method eases `hover` towards 1 or 0 and fills the 22 px chip with a colour blended by that value. It strokes the outline in `NitroTheme.accent()` when `selected` and in 0x33FFFFFF otherwise. It then draws art only under `if (kind == Kind.BRAND)`, and the comment above that line says plainly that the other kinds have no art and their chip stays blank. The settings popup builds MODS, HANGER and HUD chips next to each other. Those end up as three identical dark squares, and only one of them can carry the accent outline. That is the gap: the enum names four kinds, but only one is visually distinct.

I want each non-brand kind to draw a simple glyph built from the primitives this class already uses: `NitroUiDraw.fillRoundRect` and `NitroUiDraw.strokeRoundRect`, both with the (context, x, y, width, height, radius, colour) shape seen in the render method. Adding textures would need new assets and a texture-drawing path this class does not have. Tiny rounded rects scale with the same drawing layer as the chip itself and need nothing from outside. The BRAND case stays a call to `NitroLogoRenderer.drawLogo(context, x + 3, y + 3, 16)` with the same arguments, so the title and pause screens, which only use BRAND, see no difference.

The dispatch becomes a switch on `kind` with arrow cases. A chain of ifs would grow awkwardly, and a map of lambdas would be heavier than the four fixed enum values justify. It is a switch statement, not an expression, so it does not have to be exhaustive. If a kind is added later without a case, its chip simply stays blank, which matches today's behaviour for unknown art.

The glyph colour needs to tie into the states the chip already has. A glyph that stays one flat colour would look dead next to the brightening fill. I compute it in one small helper. When `selected`, it returns `NitroTheme.accent()`, matching the outline, so a selected chip's glyph and border agree. Otherwise it blends with `NitroUiDraw.lerpColor` from a muted 0x99FFFFFF at rest to `NitroTheme.foreground()` at full hover. `foreground()` is already what the tooltip text is drawn in, so a hovered glyph matches the tooltip under it. `foreground()` is probably a full ARGB value, since it is passed as a text colour. If it carried no alpha the blend would fade towards transparent, and that is worth confirming when trying it in game. `selected` is fixed at construction, so the helper reads the final field. No new state is involved.

The glyph shapes are laid out in chip-relative offsets so each is centred in the 22 px square. MODS is a 2 x 2 grid of 5 px tiles stepped by 7, so tiles start at offsets 5 and 12 and the grid spans 5 to 17 on both axes: 5 px of margin on each side. HUD is a 14 x 10 outlined screen at offset (4, 6), spanning 4 to 18 across and 6 to 16 down. Inside it sit two 5 x 2 bars, one at (6, 8) and one at (11, 12), like corner readouts. HANGER has a 4 px stroked ring for the hook at (9, 4) and a 2 x 2 neck at (10, 8). Its two shoulders are three 3 x 2 steps each, with the left stepping out from 8 to 6 to 4 and the right from 11 to 13 to 15 while both drop by 2 each step. A 14 x 2 bar at (4, 16) closes the bottom. The hanger spans 4 to 18 in both directions, centred on 11.

An example run makes the difference concrete. A MODS chip at (100, 10), not hovered and not selected, today gets only the 0xB3141720 fill and the 0x33FFFFFF outline, and nothing inside. With the new code it also gets four tiles at (105, 15), (112, 15), (105, 22) and (112, 22), each 5 x 5 in 0x99FFFFFF. The BRAND chip at the same position gets the logo at (103, 13) with size 16 both before and after.

Edge cases are few. `hover` stays within 0 to 1 because it only approaches 1f or 0f, so the lerp never overshoots. The smallest shapes are 2 px tall with radius 1. That is exactly half their height, which a rounded-rect helper probably handles as a pill rather than clamping oddly, though it is worth a look at high GUI scale. The hook ring is 4 px with radius 2, the same half-size relationship. Nothing here touches clicks, sounds, narration or the tooltip, so `method_25348`, `method_25354`, `method_47399` and `renderTooltip` stay as they are. The constructor signature does not change either, so every call site keeps compiling.

Several comments need updating. The file header says the logo is drawn only for the BRAND kind, which becomes false. The inline comment claiming the other kinds stay blank goes away with the if it explained. I also give the enum a short doc saying what each kind draws, since that mapping is now the main thing the enum controls. The class javadoc gets a phrase noting that the chip shows the logo or a glyph.

A test of this is mostly visual. In game, the three settings-popup chips should be distinguishable without hovering. Hovering one should brighten its glyph along with the fill. The selected one should draw its glyph in the accent colour. The title and pause toggles should look exactly as before. A headless check could record the rect calls per kind and assert that every rect stays inside the 0 to 22 bounds with at least 4 px of margin on some side.

I keep the glyph methods static and private. They depend only on the origin and colour, not on widget state, so they can be read and adjusted in isolation. I place them at the bottom of the class, before `PressAction`, so the widget's lifecycle methods stay together near the top.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size square widget for the top icon row: it eases a hover value each frame to brighten
- * its rounded chip, outlines itself in the accent when selected, and draws the logo only for the
- * BRAND kind. Its tooltip is not drawn in its own render; the owning screen calls renderTooltip
+ * its rounded chip, outlines itself in the accent when selected, and draws the logo for the BRAND
+ * kind or a small rounded-rect glyph for the others. Its tooltip is not drawn in its own render;
+ * the owning screen calls renderTooltip
  * after all widgets, as NitroTitleScreen does inside its NanoVG frame.
  */
 package io.github.soldaro.ui;
@@ -18,10 +19,17 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
-/** A 22 px square icon chip of the menus' top row, with a tooltip naming it. */
+/**
+ * A 22 px square icon chip of the menus' top row, showing the logo or a glyph for its kind, with
+ * a tooltip naming it.
+ */
 public final class TitleIconButton extends class_339 {
     public static final int SIZE = 22;
 
+    /**
+     * BRAND draws the logo; MODS a 2 x 2 tile grid, HUD a framed screen with two readouts and
+     * HANGER a clothes hanger, all from rounded rects.
+     */
     public enum Kind { BRAND, MODS, HUD, HANGER }
 
     private final Kind kind;
@@ -49,8 +57,19 @@
         // Hover blends alpha as well as colour, from 0xB3 to 0xE0.
         NitroUiDraw.fillRoundRect(context, x, y, SIZE, SIZE, 6, NitroUiDraw.lerpColor(0xB3141720, 0xE0262A34, hover));
         NitroUiDraw.strokeRoundRect(context, x, y, SIZE, SIZE, 6, selected ? NitroTheme.accent() : 0x33FFFFFF);
-        // The other kinds have no art: their chip stays blank.
-        if (kind == Kind.BRAND) NitroLogoRenderer.drawLogo(context, x + 3, y + 3, 16);
+        // BRAND shows the logo; the other kinds draw a glyph that follows hover and selection.
+        switch (kind) {
+            case BRAND -> NitroLogoRenderer.drawLogo(context, x + 3, y + 3, 16);
+            case MODS -> drawModsGlyph(context, x, y, glyphColor());
+            case HUD -> drawHudGlyph(context, x, y, glyphColor());
+            case HANGER -> drawHangerGlyph(context, x, y, glyphColor());
+        }
+    }
+
+    /** Muted white at rest, the theme foreground on full hover, the accent when selected. */
+    private int glyphColor() {
+        if (selected) return NitroTheme.accent();
+        return NitroUiDraw.lerpColor(0x99FFFFFF, NitroTheme.foreground(), hover);
     }
 
     /** Called by the screen after all its widgets, so no later widget covers the tooltip. */
@@ -87,6 +106,33 @@
         method_37021(builder);
     }
 
+    /** Four 5 px tiles in a 2 x 2 grid with a 2 px gap, spanning 5 to 17 on both axes. */
+    private static void drawModsGlyph(class_332 context, int x, int y, int color) {
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                NitroUiDraw.fillRoundRect(context, x + 5 + col * 7, y + 5 + row * 7, 5, 5, 1, color);
+            }
+        }
+    }
+
+    /** A 14 x 10 framed screen with a readout bar in its top-left and bottom-right corners. */
+    private static void drawHudGlyph(class_332 context, int x, int y, int color) {
+        NitroUiDraw.strokeRoundRect(context, x + 4, y + 6, 14, 10, 2, color);
+        NitroUiDraw.fillRoundRect(context, x + 6, y + 8, 5, 2, 1, color);
+        NitroUiDraw.fillRoundRect(context, x + 11, y + 12, 5, 2, 1, color);
+    }
+
+    /** A hook ring, a neck, two stepped shoulders and a bottom bar, spanning 4 to 18. */
+    private static void drawHangerGlyph(class_332 context, int x, int y, int color) {
+        NitroUiDraw.strokeRoundRect(context, x + 9, y + 4, 4, 4, 2, color);
+        NitroUiDraw.fillRoundRect(context, x + 10, y + 8, 2, 2, 1, color);
+        for (int i = 0; i < 3; i++) {
+            NitroUiDraw.fillRoundRect(context, x + 8 - i * 2, y + 10 + i * 2, 3, 2, 1, color);
+            NitroUiDraw.fillRoundRect(context, x + 11 + i * 2, y + 10 + i * 2, 3, 2, 1, color);
+        }
+        NitroUiDraw.fillRoundRect(context, x + 4, y + 16, 14, 2, 1, color);
+    }
+
     public interface PressAction {
         void onPress(TitleIconButton button);
     }
